Swiping a watchlist card open and touching the revealed delete action removes the symbol from storage and from the list at once, with no chance to back out. One stray tap after a swipe loses a saved symbol for good. Removal should first ask the user to confirm, naming the symbol. Cancelling should leave the row in place and close the swipe. Confirming should remove the right entry even if the list shifted in between. The existing "Removed … from Your Watchlist!!" message should still appear after a confirmed removal.

Today the delete action's click handler does all the work itself. It drops the swiped layout from the item manager, calls watchlist.removeSymbol(indexSymbol), removes items.get(position) from the shared list, notifies the removal and the shifted range, closes every open row and shows a Toast. Nothing stands between the swipe and that sequence. The swipe itself is cheap: the SwipeLayout is in LayDown mode, and opening it only plays a Tada animation on the trash icon. So a user who swipes a card half by accident and then touches the red area has deleted a stored watchlist entry. There is no undo, and the storage helper is only ever asked to remove.

What I want is a confirmation step owned by the adapter. The adapter already holds the Activity and is the only place that knows which row was swiped. The caller builds the adapter with an Activity as the context and true for removable, so the dialog can use that Activity directly and the caller needs no change. I will use the platform AlertDialog from android.app, the same package the file already imports Activity from. That keeps me off any new library. The file uses nothing from the Material components, so a Snackbar with an undo action is not an option here. A real undo would also need a way to put a symbol back into storage, and the only storage call this code makes is removeSymbol. Deferring the delete until a timeout expires would need a spot in the row layout to show the pending state, and the layout only offers the views the ViewHolder looks up. A dialog asks for none of that.

Once a dialog sits between the tap and the removal, the bind-time position becomes a problem. The current handler closes over the final int position from onBindViewHolder. It relies on notifyItemRangeChanged rebinding every later row so their handlers pick up the shifted index. That holds while the removal runs synchronously inside the click. With a dialog open, the removal runs later, inside the positive button callback, and the handler can no longer assume the list looks as it did at bind time. So at the moment of confirmation I look up the row again. I take viewHolder.getAdapterPosition(), and I accept it only if it is not RecyclerView.NO_POSITION, lies inside items, and the map there still carries the same "IndexSymbol". If any of that fails, I scan items for the symbol. If the symbol is no longer in the list at all, I still remove it from storage, because that is what the user confirmed, and I skip the list operations.

The symbol comparison has to tolerate a missing key, since HashMap.get returns null for a row without "IndexSymbol". The old code passed that null straight into removeSymbol and never compared it. I compare with a small null-safe check so a row without the key does not throw where it silently worked before.

I keep the sequence inside the removal as it is: removeShownLayouts before touching the data, then removeSymbol, items.remove, notifyItemRemoved, notifyItemRangeChanged(position, items.size()), then closeAllItems. The card click listener still captures the bind-time position, so the range rebind is still what keeps those taps pointing at the right row. Dropping it would break opening GraphPage for any row below a deleted one. The comment that explained this ordering moves with the code into the new removal method and says the same thing there.

The Toast text stays character for character: "Removed " plus the symbol view's text plus " from Your Watchlist!!". Before, it read viewHolder.symbol.getText() at the moment of the click and used v.getContext(). Now it reads the label when the dialog is built, which is the same tap, and passes it through to the removal. The Toast uses the adapter's activity, which is the context the row views were inflated into. The dialog message uses the same label, "Remove XIU from Your Watchlist?" for a row whose symbol view shows XIU, so the user sees exactly what is about to go.

Cancelling has to undo the visual state. If the user taps Cancel, presses back or touches outside, the card should slide shut again rather than stay open on its delete action. I hang this on the dialog's dismiss listener so every way of leaving is covered, and call mItemManger.closeAllItems(), which the file already uses. I deliberately do not close viewHolder.swipeLayout directly. If something rebinds the holder while the dialog is open, that holder may belong to a different row by the time the dialog goes away. Closing all open items is always correct, since only one row can have been swiped open to reach the dialog. After a confirmed removal the dismiss listener runs too, and closing everything a second time is harmless.

Two dialogs at once would be a real bug. The delete view stays tappable behind the dialog for an instant, and a quick double tap could otherwise stack two confirmations for the same row. Confirming both would not remove two rows, because the second lookup would find whatever shifted into place only if it had the same symbol. In practice it would fall back to storage-only removal, but it is still confusing. So the adapter keeps the dialog it is showing in a field and ignores a new request while that dialog is visible. The dismiss listener clears the field. I also refuse to show a dialog when the activity is finishing, since showing a window on a finishing activity can throw a bad-token error.

The dialog can outlive the list if the adapter is detached while it is open. I override onDetachedFromRecyclerView, call super, and dismiss any open confirmation there, so nothing can remove rows from a list that is no longer displayed.

Take a list of three rows with IndexSymbol values XIU, XEG and XFN, and swipe open the row at position 1. Today, tapping delete immediately calls removeSymbol("XEG"), removes index 1, leaves XIU and XFN, and shows "Removed XEG from Your Watchlist!!". After the change, the same tap shows "Remove XEG from Your Watchlist?" and nothing is stored or removed yet. Cancel leaves all three rows and closes the card. Remove produces exactly today's outcome and Toast.

For a second case, suppose the list changes while the dialog is open so that XEG now sits at position 0 and the holder reports NO_POSITION. The bind-time index 1 would now point at XFN, and the old handler would have deleted the wrong row. The lookup instead finds XEG at 0 and removes that.

The class comment at the top says swiping reveals a delete action that removes the symbol. That becomes false, so I reword it to say removal follows a confirmation. The inline comment on the delete listener is replaced by one describing the new flow. Nothing else in the binding changes: colors, arrows, text formatting, the item manager bindView call and the GraphPage intent extras stay as they are.

A test should pin down several things. With the dialog cancelled or dismissed, removeSymbol is never called and items is untouched. With it confirmed, removeSymbol gets the row's IndexSymbol and the list shrinks by one at the matching index. When the symbol has moved, the removal follows the symbol and not the stale index. A second delete tap while the dialog is showing opens nothing. The Toast text still matches the existing wording.

@@ -1,14 +1,17 @@
 /*
  * Binds watchlist rows, each a map of strings, to swipeable cards in a RecyclerView. Each row
- * shows a price change colored by its sign. Swiping a card open reveals a delete action that
- * removes the symbol from the WatchlistDbHelper store and from the list. Tapping a card opens
+ * shows a price change colored by its sign. Swiping a card open reveals a delete action; once the
+ * user confirms in a dialog, the symbol is removed from the WatchlistDbHelper store and from the
+ * list, and cancelling closes the card again. Tapping a card opens
  * GraphPage with the row's values. The library's item manager (mItemManger) tracks which rows are
  * open; rows are bound through it and closed after a delete.
  */
 package app.indices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
     boolean removable;
     int lastPosition = 0;
     WatchlistDbHelper watchlist;
+    // The confirmation currently on screen, so a second tap does not stack another dialog.
+    AlertDialog confirmDialog;
     /**
      * The items list is shared with the caller and is changed in place when a row is deleted.
      */
@@ -84,17 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The open layout is dropped from the manager before the data changes. Then the
-				// symbol is removed from storage and the row from the list. notifyItemRangeChanged
-				// rebinds every later row, so their click handlers capture their new, shifted
-				// positions. Any other open row is closed last.
-				mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-				watchlist.removeSymbol(indexSymbol);
-				items.remove(position);
-				notifyItemRemoved(position);
-		        notifyItemRangeChanged(position, items.size());
-				mItemManger.closeAllItems();
-				Toast.makeText(v.getContext(), "Removed " + viewHolder.symbol.getText().toString() + " from Your Watchlist!!" , Toast.LENGTH_SHORT).show();
+				// Nothing is removed until the user confirms; the dialog names the symbol so a
+				// stray tap on the revealed action cannot drop a saved row silently.
+				confirmRemoval(viewHolder, indexSymbol);
 			}
         });
     	try{
@@ -142,6 +139,85 @@
        	});
     }
     
+    /**
+     * Asks the user to confirm removing the symbol before anything is deleted. Cancelling, or
+     * dismissing the dialog any other way, closes the swiped row again.
+     */
+    private void confirmRemoval(final ViewHolder viewHolder, final String indexSymbol) {
+    	if (activity.isFinishing()) {
+    		return;
+    	}
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		return;
+    	}
+    	final String label = viewHolder.symbol.getText().toString();
+    	confirmDialog = new AlertDialog.Builder(activity)
+    			.setTitle("Remove from Watchlist")
+    			.setMessage("Remove " + label + " from Your Watchlist?")
+    			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					removeRow(viewHolder, indexSymbol, label);
+    				}
+    			})
+    			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    				}
+    			})
+    			.create();
+    	confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			confirmDialog = null;
+    			// The holder may have been rebound while the dialog was open, so every open row
+    			// is closed rather than this holder's layout. After a removal this is harmless.
+    			mItemManger.closeAllItems();
+    		}
+    	});
+    	confirmDialog.show();
+    }
+
+    /**
+     * Removes a confirmed row. The position is looked up now instead of taken from the bind, and
+     * the row there must still hold the same symbol, so a list that changed while the dialog was
+     * open never loses the wrong entry.
+     */
+    private void removeRow(ViewHolder viewHolder, String indexSymbol, String label) {
+    	int position = viewHolder.getAdapterPosition();
+    	if (position == RecyclerView.NO_POSITION || position >= items.size()
+    			|| !sameSymbol(indexSymbol, items.get(position).get("IndexSymbol"))) {
+    		position = indexOfSymbol(indexSymbol);
+    	}
+    	// The open layout is dropped from the manager before the data changes. Then the symbol is
+    	// removed from storage and the row from the list. notifyItemRangeChanged rebinds every
+    	// later row, so their click handlers capture their new, shifted positions. Any other open
+    	// row is closed last.
+    	mItemManger.removeShownLayouts(viewHolder.swipeLayout);
+    	watchlist.removeSymbol(indexSymbol);
+    	if (position != RecyclerView.NO_POSITION) {
+    		items.remove(position);
+    		notifyItemRemoved(position);
+    		notifyItemRangeChanged(position, items.size());
+    	}
+    	mItemManger.closeAllItems();
+    	Toast.makeText(activity, "Removed " + label + " from Your Watchlist!!" , Toast.LENGTH_SHORT).show();
+    }
+
+    private int indexOfSymbol(String indexSymbol) {
+    	for (int i = 0; i < items.size(); i++) {
+    		if (sameSymbol(indexSymbol, items.get(i).get("IndexSymbol"))) {
+    			return i;
+    		}
+    	}
+    	return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameSymbol(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated against the parent without attaching, so the parent's layout params apply and
@@ -154,6 +230,17 @@
     @Override
 	public int getItemCount() {	
 		return items.size();
+	}
+
+	/**
+	 * A confirmation left open after the list goes away must not remove rows from it.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
     
 	/**
